Today the timeout notice can only be opened. Once it is up, the rest of the app has no way to ask whether it is showing, and no way to close it. The only ways out are the close icon and the confirm button, and both exit the app. If the manager decides the notice no longer applies, it has to leave a stale screen in front of the user.

The manager should be able to check whether the notice is open and close it without exiting the app. What the notice itself does stays the same: both buttons still exit and back is still swallowed.

The activity keeps one static flag, `isShowing`. It is set at the top of `onCreate` and cleared in `onDestroy`. `show()` reads it to avoid opening a second copy and throttles the launch under a fixed key for 2000 ms. The flag is private and there is no accessor. The activity also keeps no handle to the running instance. Calling `show()` is therefore the whole of what outside code can do. The manager calls `ZenvaRioTimeoutActivity.show(context)` and from then on knows nothing about the page. `exitApp()` is the only path that finishes it, and it runs the manager's exit first.

What is missing is the reverse direction: a read-only query and a dismissal that is not an exit. Both rest on this activity's own state, so they belong here and not in the manager.

For the query I want a public static method that returns `isShowing`. I leave the field private. Making it public would let any caller write to it and break the guard in `show()`.

For dismissal I need a reference to the live activity. A plain static field holding the activity would leak it after it is destroyed, so I use a `WeakReference`. It is assigned in `onCreate`, next to `isShowing = true` and before `super.onCreate`, so it is in place as early as the flag. `onDestroy` drops the reference only if it still points to `this`. That check matters when the activity is recreated: if the old instance's `onDestroy` ran after the new instance's `onCreate`, clearing the field unconditionally would orphan the new page. I leave the unconditional `isShowing = false` as it is. Changing it is not part of this task, and its comment stays accurate.

The dismiss method reads the reference and returns quietly if it is null or the activity is already finishing. Otherwise it posts `finish()` through `runOnUiThread`. The manager may well call it from a timer or network callback, and finishing on the main thread is the safe choice. It must not call `exitApp()` or log the exit event. Its whole point is closing the notice while the app keeps running. Because `finish()` leads to `onDestroy`, the flag and the reference are cleared there. After that, a later `show()` (outside the 2000 ms throttle window) opens the page again, just as it does after an exit today.

Two examples. First, the notice is open and the manager calls the dismiss method. Today no such method exists, and the page stays until the user presses a button, which exits the app. With the new lines, the reference resolves to the open activity and `finish()` is posted. Once `onDestroy` runs, the query returns false and the app is still alive. Second, nothing is open and dismiss is called. The reference is null, so the method returns without doing anything, and the query returns false both before and after. A launch still inside the throttle window, before `onCreate`, is not caught by dismiss. The task is about an open notice, and I say so in the doc comment.

The new methods sit next to the field they expose, above the lifecycle methods. The only new import is `java.lang.ref.WeakReference`. `show()`, the key handling and the button handlers are unchanged. The existing `show(context)` call compiles and behaves as before.

A test should pin four things. The query reports true between creation and destruction and false otherwise. Dismissing an open notice finishes it without invoking `ZenvaRioManager.exitApp`. Dismissing with nothing open is a no-op. Destroying an old instance after a newer one has been created does not clear the newer instance's reference.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+
+import java.lang.ref.WeakReference;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,28 @@
 
     // 页面是否正在显示，避免重复打开
     private static boolean isShowing;
+
+    // 当前显示的页面实例，弱引用，避免泄漏
+    private static WeakReference<ZenvaRioTimeoutActivity> currentRef;
+
+    /**
+     * Returns whether the timeout notice is currently open.
+     */
+    public static boolean isNoticeShowing() {
+        return isShowing;
+    }
+
+    /**
+     * Closes the open timeout notice without exiting the app. Does nothing if no notice is open;
+     * a launch still pending inside the throttle window is not affected.
+     */
+    public static void dismiss() {
+        ZenvaRioTimeoutActivity activity = currentRef != null ? currentRef.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(activity::finish);
+    }
 
     public int getLayoutId() {
         return R.layout.pub_anti_addiction_4_activity_anti_addiction_timeout_tips;
@@ -47,6 +71,7 @@
         // Set before super.onCreate, so a show() call arriving during creation already sees the
         // page as open.
         isShowing = true;
+        currentRef = new WeakReference<>(this);
         trackAction(-1157510599, true);
         super.onCreate(savedInstanceState);
     }
@@ -61,6 +86,10 @@
     public void onDestroy() {
         // Cleared on destroy so a later show() can open the page again.
         isShowing = false;
+        // Only drop the reference if it still points at this instance, so a recreated page keeps its own.
+        if (currentRef != null && currentRef.get() == this) {
+            currentRef = null;
+        }
         checkShowing();
         super.onDestroy();
     }
